A settings reply that is valid JSON but carries no settings, such as an error message, currently counts as a successful fetch. It replaces the working configuration, overwrites the cached copy and stops further fetches, so one bad reply can also spoil the next start. Only replies that hold an object at data.settings should be accepted. For any other reply, keep the current values and the cache, do not run the update callback, log a warning, and let the next call fetch again. A cached body without settings should behave as if nothing were cached.

The fetch path hands the response body to gson.fromJson with the caller's class and then asks one question: is the result non-null? If it is, the object goes into mServerSettingsBody, the raw body goes to ServerSettingStore, updateConfig runs, and mHasLoaded becomes true. That test answers whether the body was JSON of roughly the right shape, not whether it contained settings.

Gson is tolerant about content. Properties that the target class does not know are skipped, and fields that the JSON does not mention are simply left unset. An error reply that is a JSON object therefore normally becomes a non-null but hollow instance of the class. The null check accepts it in exactly the same way as a real configuration.

The damage goes further than one failed fetch. The hollow object displaces whatever init restored, so values that were serving correctly disappear. The same body is written to the store, so the next init reads it back. Finally mHasLoaded is set, and its comment describes the retry only for the case where it stays false, so the process gives up the chance to recover.

Take the body {"message":"error"} as an example. Today it parses to an object with nothing useful in it, is saved, triggers updateConfig and sets the flag. With the new lines, hasSettings finds no "data" member and returns false, so parseSettingsBody returns null. The fetch then only logs the body and a warning, while the object, the saved body and the flag keep their values. By contrast, {"data":{"settings":{"a":1}}} passes the check, is parsed by the same Gson call as before, and is adopted in the same order as before.

The path to check comes from how the values are consumed. Callers cast the object to SettingsResponseBody and read everything through data and then settings, so a body without that object gives them nothing. I infer that the JSON member names are the same as those property names, which is probable because the deeper properties use raw snake_case names. It still has to be checked against the response class, because a serialized-name annotation there would change the keys.

I inspect the JSON rather than the parsed object because mServerSettingsBody is typed Any? and the caller chooses the class. Casting to a concrete response type inside the helper would tie it to one class, and reflection over field names would be fragile. Another option is to have callers pass a validity test, but that changes the signatures and leaves every caller to remember the rule. The shape of the reply belongs to the endpoint, and this object already owns the endpoint.

The check reads the body as a JsonElement and uses safe casts at each level. A missing member, an explicit JSON null, an array or a plain string in either position all give false without an exception. After that, the original string is parsed again into the caller's class. I could convert the tree that is already built, but Gson's tree reader may treat some number conversions differently from its text reader. A second pass over one settings body is a small price for keeping field conversion as it is.

Malformed JSON needs no new handling. The first parse inside hasSettings throws just as the direct call does, and parseSettingsBody lets the exception through. In init, the catch still leaves the previous object in place and skips updateConfig. In the fetch, the catch still logs the exception message, and the null result then also reaches the new warning, so that case produces two log lines. I accept that, because the second line states the outcome and the first states the cause.

The cached side needs the same rule, because an earlier run may already have saved an error reply. In init a null cached string yields null today, clears the object and still runs updateConfig. I give a cached body without settings that same result, since it is worth no more than an empty store. The visible difference is that getServerSettingsBody then returns null instead of a hollow object. Callers that use a safe cast followed by safe calls read null either way. A cached root that is not an object, such as an array, now also counts as no cache, where parsing it into an ordinary response class would throw.

An empty settings object is the borderline case. For {"data":{"settings":{}}} the check returns true, so the reply is adopted as it is today. The server may legitimately have nothing to configure, and rejecting that reply would cause a new request on every call and keep old values alive after they were withdrawn. Only the absence of the object marks a reply as unusable.

Several comments have to follow the behaviour. The header should state what counts as settings and how the two sources differ when a body has none. The comment on mHasLoaded should mention replies without settings next to failed fetches. The comment in init should explain both ways of getting null, and the one above the adoption block should say what happens to a rejected reply. The saved format does not change, because accepted bodies are still stored raw.

A test should restore a good cached body, then fetch {"message":"error"}, and assert that the restored object is still returned, the store is untouched, updateConfig is not called by the fetch, and a following call with a good reply is adopted. A second test should run init on a cached error body and expect a null object together with one updateConfig call. The remaining cases worth pinning down are "settings" set to null, which is rejected, an empty settings object, which is accepted, and malformed cached text, which leaves the previous object alone.

@@ -1,9 +1,12 @@
 /*
  * Keeps one in-memory settings object and fills it from two sources. init restores the JSON cached
  * in ServerSettingStore, and getServerSettings fetches fresh JSON from the settings endpoint,
- * caches it and replaces the object. Both parse with Gson into the class the caller passes. Both
- * then invoke updateConfig so dependents can re-read values through getServerSettingsBody. Calling
- * init before getServerSettings lets cached values serve until a fetch succeeds.
+ * caches it and replaces the object. Both parse with Gson into the class the caller passes, and
+ * both count a body as settings only when its "data" object has a "settings" object. A fetched
+ * body without one is dropped, while a cached body without one is treated like an empty cache.
+ * init and a successful fetch then invoke updateConfig so dependents can re-read values through
+ * getServerSettingsBody. Calling init before getServerSettings lets cached values serve until a
+ * fetch succeeds.
  */
 package com.dallaren.android.ef.settings.impl
 
@@ -12,6 +15,8 @@
 import com.selrirex.android.network.api.ITTNetHandler
 import com.selrirex.android.network.api.TTNetHandlerDel
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.dallaren.android.log.LogDelegator
@@ -22,11 +27,17 @@
     private const val SERVER_SETTING_URL = "https://settings.example/service/settings/v3/"
 
     /**
-     * Set only after a fetch parses to a non-null object, so failed fetches leave it false and the
-     * next call tries again.
+     * Set only after a fetch brings a body that holds settings, so failed fetches and replies
+     * without settings leave it false and the next call tries again.
      */
     private var mHasLoaded = false
     private const val TAG = "ServerSettingHelper"
+    /**
+     * Path of the object that holds the configuration in a settings body. An error reply can be
+     * valid JSON too, and the missing object is what tells it apart.
+     */
+    private const val KEY_DATA = "data"
+    private const val KEY_SETTINGS = "settings"
     private val gson = Gson()
     /**
      * Typed Any? because the caller chooses the target class, so readers must cast it.
@@ -44,11 +55,11 @@
         // Restore the last cached settings
         val settings = ServerSettingStore.settings
         try {
-            // The cached string is null when ServerSettingStore has no store, and Gson returns
-            // null for a null string, which clears the object before updateConfig runs. A parse
-            // exception skips both the assignment and updateConfig, leaving the previous object in
-            // place.
-            mServerSettingsBody = gson.fromJson(settings, clazz)
+            // The cached string is null when ServerSettingStore has no store, and it may be a
+            // reply without settings that an earlier run saved. parseSettingsBody returns null for
+            // both, which clears the object before updateConfig runs. A parse exception skips both
+            // the assignment and updateConfig, leaving the previous object in place.
+            mServerSettingsBody = parseSettingsBody(settings, clazz)
             updateConfig()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -85,21 +96,47 @@
         var settingsRespBody: Any? = null
         try {
             settingsRespBody =
-                gson.fromJson(settingsBody?.body() ?: "", clazz)
+                parseSettingsBody(settingsBody?.body() ?: "", clazz)
             LogDelegator.i(TAG, "response?.body(): ${settingsBody?.body()}")
         } catch (e: Exception) {
             LogDelegator.w(TAG, e.message ?: e.toString())
         }
 
-        // Only a non-null parse result is adopted: the raw body is saved for the next init,
+        // Only a body that holds settings is adopted: the raw body is saved for the next init,
         // updateConfig runs with the new object already in place, and only then is the flag set.
+        // Anything else leaves the object, the saved body and the flag alone, so the current
+        // values keep serving and the next call fetches again.
         if (settingsRespBody != null) {
             mServerSettingsBody = settingsRespBody
             ServerSettingStore.saveSettings(settingsBody?.body() ?: "")
             updateConfig()
             mHasLoaded = true
+        } else {
+            LogDelegator.w(TAG, "no settings in response, keeping the current ones")
         }
 
+    }
+
+    /**
+     * Parses a raw settings body into the class the caller passes. Returns null for a body without
+     * settings, which Gson could otherwise turn into an object with its fields left unset.
+     * Malformed JSON still throws, so each caller keeps its own handling of that.
+     */
+    private fun parseSettingsBody(body: String?, clazz: Class<*>): Any? {
+        if (!hasSettings(body)) {
+            return null
+        }
+        return gson.fromJson(body, clazz)
+    }
+
+    /**
+     * Tells whether the body has a settings object at the expected path. An empty settings object
+     * counts, because the server may have nothing to configure.
+     */
+    private fun hasSettings(body: String?): Boolean {
+        val root = gson.fromJson(body, JsonElement::class.java) as? JsonObject
+        val data = root?.get(KEY_DATA) as? JsonObject
+        return data?.get(KEY_SETTINGS) is JsonObject
     }
 
     fun getServerSettingsBody(): Any? {
